Callers that must wait until a call reaches a given state have to poll the current state or collect the call state flow and add their own timeout. Let a coroutine using the contract implementation class wait until the ongoing call is in any of several states, for a limited time. It should learn which state was reached, or that none was. A call already in such a state must count.

The contract offers the call state in two forms: a flow whose elements are converted with `toCoreCallState()`, and the snapshot from `getOngoingCallState()`. Neither answers the question "tell me when the call is connected, but do not wait forever". A caller has to combine them, and the existing test code shows the need, because it waits for a condition that compares `getOngoingCallState()` with `CallState2.CONNECTED`. Collecting only the flow has a trap as well: if the flow does not replay its latest value, a call that is already connected produces nothing to react to.

I add a suspending member, `awaitCallState`, next to the flow it builds on. It takes a set of states rather than one, because a caller waiting for `CONNECTED` usually also wants to stop when the call ends. With a single state, that caller would sit out the whole timeout. The result is the matching `CallState2`, or null, so the caller can tell which state was reached. A polling loop over the snapshot would also work, but it needs an arbitrary interval and can miss a short-lived state. The new function is a plain member and not an override, since declaring it on `CallWindowController` would mean changing that interface too. Code that holds only the interface type therefore cannot call it yet.

The current state is emitted through `onStart`, ahead of the updates. There is a small window between that read and the moment the upstream flow is collected. Whether a change can be lost there depends on the kind of flow the handler returns, which still has to be checked. For that reason I read the snapshot once more when the wait ends without a match, so a state that was missed but still holds is reported. A state that was both entered and left inside that window can still be lost. I use `firstOrNull` instead of `first`, so a flow that completes early leads to the same final check and does not throw `NoSuchElementException`.

Take a set holding only `CONNECTED` and a timeout of 5000 ms. If the call is already `CONNECTED`, a collector of a non-replaying flow gets no element today, whereas the new function returns `CONNECTED` from the first emitted value. If the call is `CONNECTING` and the flow emits `CONNECTED` two seconds later, the function skips `CONNECTING` and returns `CONNECTED` at that point. If the call stays in `CONNECTING`, the result is null after 5000 ms.

A timeout of zero or less makes `withTimeoutOrNull` return null at once, so only the final snapshot decides, which is a sensible meaning for "do not wait". An empty set never matches and gives null. Tests should pin down the already-reached state, a state reached later, a second accepted state arriving first, and the timeout. Cancelling the calling coroutine should still cancel the wait, because nothing here catches the exception.

@@ -11,7 +11,10 @@
 import com.zoho.zsiqavlibrary.ui.component.statusBar.CallStatusBar
 import com.zoho.zsiqavlibrary.ui.component.statusBar.InfoMessageData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CallApi
 import unnamed.CallResult
 import unnamed.CallState2
@@ -209,6 +212,30 @@
     }
 
     /**
+     * Suspends until the ongoing call is in one of the given states, or until the timeout has
+     * passed. A call that is already in one of the states is reported without waiting.
+     *
+     * @param callStates The states to wait for. Include the end states of interest, so that the
+     * wait does not run to the timeout when the call ends early.
+     * @param timeoutMillis The longest time to wait, in milliseconds. With zero or less, only the
+     * current state is checked.
+     * @return The [CallState2] that was reached, or null if none of the states was reached in time.
+     */
+    suspend fun awaitCallState(
+        callStates: Set<CallState2>,
+        timeoutMillis: Long
+    ): CallState2? {
+        val reachedState = withTimeoutOrNull(timeoutMillis) {
+            onUpdateCallStatus()
+                .onStart { emit(getOngoingCallState()) }
+                .firstOrNull { callState -> callState in callStates }
+        }
+        // The state may have changed after it was read in onStart but before the updates were
+        // collected, so it is checked once more before giving up.
+        return reachedState ?: getOngoingCallState().takeIf { it in callStates }
+    }
+
+    /**
      * Retrieves the flow of status updates.
      * @return [Flow] representing status updates.
      */
